Choosing a new location on the basemap leaves the dialog partly stuck on the previous location. Picks started on the old gather but not finished stay in the pick tool and are mixed into the next pick. The section view keeps drawing the old layer until the user picks again. The old status message stays up. The pick tool's velocity correction can also disagree with the velocity slider that the new layer uses. Rerunning the model has the same stale section view. Every new location, and every rerun, should start from a clean picking state that matches the slider and the current layer.

`pickLocation` runs when the user clicks the basemap. It builds a gather for the clicked spot. For a sparse CMP it snaps to the CMP, in 3D it bins the gather, and in 2D it snaps to the bin centre. It then estimates a velocity and calls `model.createLayer`. The new layer's `velocityEnabled` and `velocity` are copied from `velocitySlider`. After that it calls `refreshEnsemble(true)` and repaints the map. That is all it does. Nothing touches `pickWidget`, `statusLabel` or the section view.

That gap causes three visible faults, all with one cause: there is no reset when the location changes. First, `pickWidget` is only cleared in the `pickFinished` branch of `handleGenericObjectListener`. If the user places a few picks on gather A and then clicks location B, those picks survive. On the next pick event, `refreshSectionView(true, false)` copies them into `pickLayer` together with the new ones. Second, `refreshSectionView` is only called from pick events or `refreshAll`. The new layer created by `createLayer` stays hidden there, and the old `currentLayer` keeps being drawn. Third, `pickWidget.velocityEnabled` and `pickWidget.velocity` are only written in `handleParameterWidgetChanged`. Until the user moves the slider, the pick tool probably uses its own defaults, while the layer uses the slider's values.

The run button has the same stale section view. After `model.run()` it clears the traces, refreshes the ensemble and the main view, but not the section view. Picks on the now-cleared gather also stay in the widget.

I want one place that puts the picking state back to a clean start. It should clear the widget's picks, blank the status line, and copy the slider's check state and value into the widget, the same way `handleParameterWidgetChanged` already does. Both `pickLocation` and the run-button branch can call it. A small protected helper fits the file's style, with the usual try/catch to `ExceptionMonitor`. I considered only adding `clearPicks()` inline in `pickLocation`. That leaves the slider sync and the run path out and repeats the same lines twice, so a helper is cleaner.

For the section view, `refreshSectionView(false, true)` is already the call used after a finished pick. With `changeLayer` true it reloads `currentLayer` from `model.getLayer()` and applies `applyFilter`. With `showPick` false it does not draw the `pickLayer` left over from the old gather. I call it right after `refreshEnsemble(true)` in `pickLocation`, and after `refreshEnsemble(true)` in the run branch. I deliberately leave `applyFilter` alone. Changing it would alter how the first layer is drawn, and that is not part of this fault.

The reset happens at the top of `pickLocation`, before the gather is built. If building the gather or the layer fails, the old picks are still gone, which is what a new click means anyway. `clearPicks()` may itself notify listeners. That is probably harmless: the handler only acts on `pickChanged` or `pickFinished` and otherwise just writes a blank status and sets `applyFilter` to false. In the run branch the reset comes straight after `model.run()`, before the traces are cleared.

Two examples. Suppose the user has three unfinished picks on gather A and the status shows a pick value. Today, clicking B shows gather B while the section view still shows A's layer. The status text from A stays, and the next pick on B adds to the three old picks. With the change, clicking B empties the picks, blanks the status and draws B's new layer in the section view at once. In the second case, the user never touches the slider, and its checkbox state and value differ from the pick tool's initial ones. Today the new layer is built with the slider's values while the pick tool keeps its own. With the change, both match from the first click.

A test should click two locations in a row with an unfinished pick between them. It should then check that the section view's layer is the model's current layer and that no picks from the first gather reach `pickLayer`. Another check should confirm that the widget's velocity settings equal the slider's after a click with the slider untouched.

@@ -656,6 +656,9 @@
 
 	public void pickLocation() {
 		try {
+			// Forget the picking state of the previous gather
+			this.resetPickState();
+
 			// Get the pick location
 			pickX = locationWidget.worldX;
 			pickY = locationWidget.worldY;
@@ -701,11 +704,29 @@
 				model.getLayer().velocity = velocitySlider.getDoubleValue();
 			}
 			this.refreshEnsemble(true);
+			this.refreshSectionView(false, true);
 
 			// Redraw the map view
 			MapCanvas canvas = viewPanel.getCanvas();
 			canvas.invalidateImage();
 			canvas.repaint();			
+
+		} catch (Exception err) {
+			ExceptionMonitor.add(err);
+		}
+	}
+
+
+
+	protected void resetPickState() {
+		try {
+			// Discard picks that belong to the previously displayed gather
+			this.pickWidget.clearPicks();
+			this.statusLabel.setText(" ");
+
+			// Keep the pick widget in step with the velocity slider
+			this.pickWidget.velocityEnabled = this.velocitySlider.isCheckSelected();
+			this.pickWidget.velocity = this.velocitySlider.getDoubleValue();
 
 		} catch (Exception err) {
 			ExceptionMonitor.add(err);
@@ -1011,8 +1032,10 @@
 			else if (e.getSource() == runButton) {
 				GLIModel model = RefractionContext.getInstance().getGliModel();
 				model.run();
+				this.resetPickState();
 				this.traceEnsemble.clearTraces(true);
 				this.refreshEnsemble(true);
+				this.refreshSectionView(false, true);
 				this.refreshMainView();
 			}
 
